A tap on the account radio button that is already selected is treated exactly like a fresh choice: the select callback runs again and the click is reported again. A screen cannot give such a tap a meaning of its own, and its click figures mix real choices with repeated taps.

Let a screen optionally supply its own reaction to a tap on the account that is already selected. When it does, that tap should trigger only that reaction, with no new selection and no click reports. Screens that supply nothing must behave exactly as they do today.

The handler treats every tap the same way. It writes its value into selectedState, hands the model to onSelect, and then reports an account radio button click. The class comment says so outright: each invocation repeats every step, so two taps produce two sets of events. Nothing on that path looks at what selectedState held before the tap, so the handler has no notion of the account being selected already.

That is awkward for a radio button in particular, because tapping the chosen option is not a choice. A screen might want to do something else there, such as opening the details of the current account, or nothing at all. Today it only receives onSelect again. By the time that callback runs the state has already been overwritten with the same value, so the callback cannot tell a repeat from a change by reading selectedState. The handler is the one place that has both the tapped value and the earlier one at the right moment.

The simplest answer would be to drop repeated taps for everyone. I decide against that, because it silently changes what existing screens get. If onSelect starts some loading, a user may well tap the same account again to retry, and that would stop working; whether any screen leans on this still has to be checked. Click counts would also shift with no one having asked for it. So the behaviour becomes opt-in through an extra callback, onReselect, and leaving it out means every tap is a selection as before.

I prefer a callback to a boolean that merely ignores repeats. A flag covers only the silent case, while a callback covers both: a screen that wants silence passes one that does nothing. It has the same Function1 type as onSelect and receives the same model, so there is nothing new to learn. The five-argument constructor stays and delegates with null for the callback, so existing construction compiles unchanged. The six-argument one takes onReselect last.

The check has to come before setValue, since afterwards the state always equals the tapped value. selectedState is a raw MutableState, so getValue gives an Object, while value is an int that is boxed when it is stored. I therefore compare with Integer.valueOf(this.value).equals(...), which compares numbers rather than references and is simply false when the state holds null because nothing is chosen yet. A first tap is then always a selection, even if onReselect is present.

Take a handler with value 2 and a state that already holds 2. Under the present lines a tap writes 2 again, calls onSelect and sends the reports. Under the new lines, with onReselect supplied, the tap calls onReselect with the model and returns Unit.INSTANCE; the state is not written, onSelect does not run and nothing is reported. With onReselect left null the tap goes down the old path in full. If the state holds 1 instead, the handler writes 2 and selects and reports whether or not onReselect is there.

Two comments would become false and need to follow. The class comment speaks of five values and of every invocation repeating every step; it should speak of six and explain the exception. The comment above the Analytics.enabled check says that the other event and the log line are sent in every case, which now holds only for taps that count as a selection. The early return sits ahead of all reporting, so no part of the tracking code itself has to change.

A test should pin down the branch from both sides. With matching state and onReselect present, onReselect runs once with the bound model, onSelect does not run and the state sees no write. With matching state and the five-argument constructor, onSelect still runs on each tap. With a different value or null in the state, onSelect runs, onReselect does not, and the state ends up holding the tapped value. A second tap on the same handler straight after that last case is worth adding, as it must go to onReselect.

@@ -2,8 +2,11 @@
  * Handles a tap on an account radio button. It records the tapped value as the current selection,
  * passes the bound ValroRenModel to the onSelect callback, and then reports the click as a "Parcel
  * Point - BMA - Account radio button" event to LanvoTro, the AnalyticsTracker and Logger2. All
- * five values are fixed at construction. Each invocation repeats every step, so two taps produce
- * two sets of events.
+ * six values are fixed at construction.
+ *
+ * A tap on the account that is already selected goes to the optional onReselect callback instead.
+ * Such a tap leaves the selection alone, does not reach onSelect and is not reported. Without an
+ * onReselect callback each invocation repeats every step, so two taps produce two sets of events.
  */
 package app.ui.lambdas2;
 
@@ -34,8 +37,16 @@
     public final ValroRenModel model;
     public final GarbeTorState viewModel;
     public final MutableState selectedState;
+    // Receives the model when the account that is already selected is tapped. Null means that every
+    // tap counts as a selection.
+    public final Function1 onReselect;
 
     public AccountRadioClickHandler(int value, Function1 onSelect, ValroRenModel model, GarbeTorState viewModel, MutableState selectedState) {
+        this(value, onSelect, model, viewModel, selectedState, null);
+    }
+
+    public AccountRadioClickHandler(int value, Function1 onSelect, ValroRenModel model, GarbeTorState viewModel, MutableState selectedState, Function1 onReselect) {
+        this.onReselect = onReselect;
         this.value = value;
         this.onSelect = onSelect;
         this.model = model;
@@ -45,6 +56,12 @@
 
     @Override
     public final Object invoke() {
+        // This has to be decided before the selection is written, because afterwards the state
+        // always holds the tapped value.
+        if (isReselection()) {
+            this.onReselect.invoke(this.model);
+            return Unit.INSTANCE;
+        }
         // The selection is written before the callback runs, so code reacting to onSelect that
         // reads selectedState already sees the new value.
         this.selectedState.setValue(this.value);
@@ -55,7 +72,7 @@
         Map eventParams = AnalyticsMapper.buildButtonClickParams(this.viewModel.getUserDataPreference().getValue(), "HomePage/ManageMelroNix", "Parcel Point - BMA - Account radio button", "ManageMelroNix");
         LanvoTro.sendEvent(72, "Parcel Point - BMA - Account radio button", new JSONObject(eventParams));
         // The tracker event is sent only when analytics is on and a tracker instance exists. The
-        // LanvoTro event and the log line are sent in every case.
+        // first event and the log line are sent for every tap that counts as a selection.
         if (Analytics.enabled) {
             AnalyticsEvent event = new AnalyticsEvent("Parcel Point - BMA - Account radio button", eventParams);
             LinkedHashMap registry = AnalyticsTracker.registry;
@@ -67,4 +84,13 @@
         Logger2.forName("Parcel Point - BMA - Account radio button").log();
         return Unit.INSTANCE;
     }
+
+    // True when the tapped account is the current selection and the screen handles that case itself.
+    // The state may hold null while nothing is selected, which never counts as a reselection.
+    private boolean isReselection() {
+        if (this.onReselect == null) {
+            return false;
+        }
+        return Integer.valueOf(this.value).equals(this.selectedState.getValue());
+    }
 }
